When someone blocks a user or updates a profile and the server answers 404 or 410, callers get a bare HTTP error. Reading a profile with the same two answers gives a clear "not found" or "user suspended" domain error. Screens that already handle those two cases for reading therefore need separate status code checks for the other two operations.

Please make all three operations report 404 and 410 as the same domain errors, with the same message text that reading uses today. Every other failure, and every successful result, should reach callers as it does now.

The class talks to the user endpoints in three ways, and only one of them speaks the language of the domain when it fails. parseResponse, which handles UserProfileJson responses, turns a 404 into NotFoundException and a 410 into UserSuspendedException. blockUser wraps every unsuccessful response in an HttpException, whatever the status. updateProfile does no mapping at all: it passes the request to withAuthorization and composes transformer() on the result.

The cause is that the knowledge of what 404 and 410 mean sits inside a chain of nested conditionals in parseResponse, typed to Response of UserProfileJson. Nothing else can reuse it in that form. blockUser has a response of its own to inspect but only asks whether it is successful, so a missing target and a server fault come out as the same exception type, told apart only by the code.

Take blocking a target for which the server answers 404 with reason Not Found. Under the present lines the flatMap sees isSuccessful() return false and emits an HttpException whose code is 404. A caller wanting to say that the user is gone has to unpack that code. With the mapping shared, the same answer gives a NotFoundException built with the text 404Not Found, which is exactly what parseResponse builds for that status today.

For updateProfile, take a 410 with reason Gone. The method returns an Observable of Void, so the Retrofit call most likely emits no Response, and the Rx adapter itself signals an HttpException for a non-2xx status. That exception travels out with no translation in this method. Under the new lines it becomes a UserSuspendedException with the text 410Gone. A 500 on the same call stays the very HttpException the adapter raised.

This difference in shape decides the signature of the shared step. Two operations hold a Response, one only ever holds an error. HttpException is the common ground: it can be built from any Response, and it exposes code() and message() itself. So I want one private method, toUserException, that takes a Throwable and returns a Throwable. parseResponse and blockUser hand it a freshly built HttpException, while updateProfile hands it whatever the request failed with. Anything that is not an HttpException, such as an IOException from a dropped connection, comes back as the same object.

The alternative the code suggests is to copy the conditional chain into blockUser and write a third version for updateProfile. That would put the same two rules in three places, and the inconsistency I am removing came from precisely that kind of separation. Another option is to change the Retrofit method behind updateProfile so it emits a Response. That reaches into the interface for no gain, since the error already carries the status and the reason.

Where the translation sits in updateProfile matters. If I attached onErrorResumeNext after withAuthorization, it would also see failures from obtaining the authorization. Should that step ever involve a request that answers 404, the caller would be told that the user does not exist, which is wrong. Attaching it directly to the Retrofit call, inside the lambda, limits it to this one request. It also means withAuthorization sees the translated error for 404 and 410. If that helper reacts to HTTP errors, it is probably to an unauthorized status such as 401, and that one passes through as the same instance; this still has to be checked in the base class.

I keep the message text as it is, code and reason joined with no separator. It reads awkwardly, but profile reading already produces it and something may display or compare it. If the reason is empty, the text is just the number, for example 404, which is again what the concatenation gives now. NotFoundException keeps receiving null as its first argument, because I have no reason to put anything else there.

Inside the shared method I prefer a switch on the code with HttpURLConnection.HTTP_NOT_FOUND and HttpURLConnection.HTTP_GONE over bare numbers, since the names say what the numbers mean and they come with the standard library. That needs one import. The default branch returns the HttpException itself, so parseResponse still ends in an HttpException wrapping the response for any other status, and blockUser does the same.

Callers will notice one thing: for blocking and updating, 404 and 410 stop being HttpException. Any consumer that catches HttpException there and compares the code has to handle the domain types instead, so those consumers should be looked through. transformer() runs after the mapping in both methods, and it probably only deals with scheduling, but I should confirm that it does not treat HttpException specially. Construction is untouched, so the injection factory that builds the class and the module that provides it as UserApiService keep working.

Some comments have to follow. The header says only that a profile read maps HTTP failures, which becomes too narrow. The one in blockUser says that any non-2xx status becomes an HttpException, which becomes false. The Javadoc on parseResponse spells out the rules and the joined message; that description belongs with the shared method, leaving parseResponse to say that it emits the body or the translated error.

Tests should pin the mapping per operation. For blocking, I would feed responses of 404, 410 and 500 and expect NotFoundException, UserSuspendedException and HttpException in turn, plus true on a 200. For updating, I would have the Retrofit mock return an Observable failing with an HttpException of each status, and one failing with an IOException that must arrive as the same instance. A case where the authorization source itself fails with a 404 HttpException is worth having too, to prove that updateProfile does not relabel it. For reading, the text 404Not Found should be asserted so the shared path cannot drift from today's wording.

@@ -2,8 +2,9 @@
  * Implements UserApiService over the Retrofit interface, wrapping each request in the
  * authorization helpers of AbstractAuthorizedApiService and ending each chain with its
  * transformer(). A profile read picks the private endpoint when the requested id equals the
- * authorized user's id, maps HTTP failures to domain exceptions, and drops bodies the
- * NullabilityValidator rejects. Blocking posts a fixed tag body and emits true on success.
+ * authorized user's id, and drops bodies the NullabilityValidator rejects. Blocking posts a fixed
+ * tag body and emits true on success. Reading, updating and blocking all report a missing or
+ * suspended user with the same domain exceptions, see toUserException().
  */
 package com.lorronix.np.data.api.user;
 
@@ -16,6 +17,8 @@
 import com.lorronix.np.domain.exceptions.NotFoundException;
 import com.lorronix.np.domain.exceptions.UserSuspendedException;
 import com.vallelix.validation.NullabilityValidator;
+
+import java.net.HttpURLConnection;
 
 import javax.inject.Inject;
 
@@ -45,10 +48,14 @@
   @Override
   public Observable<Void> updateProfile(@NonNull final String currentUserId,
                                         @NonNull final JsonObject userProfileDiff) {
-    return withAuthorization(authorization -> apiRetrofitService.updateProfile(authorization
-                                                                                 .token,
-                                                                               currentUserId,
-                                                                               userProfileDiff))
+    // There is no Response to inspect here, a failed status arrives as an error of the call. The
+    // mapping is attached to the call itself, so that a failure to obtain the authorization is
+    // never mistaken for a missing or suspended user.
+    return withAuthorization(
+      authorization -> apiRetrofitService.updateProfile(authorization.token,
+                                                        currentUserId,
+                                                        userProfileDiff)
+        .onErrorResumeNext(error -> Observable.error(toUserException(error))))
       .compose(transformer());
   }
 
@@ -70,22 +77,13 @@
   }
 
   /**
-   * Maps a response to a single-value or error Observable: 2xx emits the body, 404 gives
-   * NotFoundException, 410 gives UserSuspendedException, and any other code gives HttpException
-   * wrapping the response. The message joins code and reason with no separator, so a 404 with
-   * reason Not Found becomes 404Not Found.
+   * Maps a response to a single-value or error Observable: 2xx emits the body, and any other code
+   * gives the exception chosen by {@link #toUserException(Throwable)}.
    */
   private Observable<UserProfileJson> parseResponse(final Response<UserProfileJson> userProfileResponse) {
     return userProfileResponse.isSuccessful() ?
            Observable.just(userProfileResponse.body()) :
-           userProfileResponse.code() == 404 ?
-           Observable.error(
-             new NotFoundException(null,
-                                   userProfileResponse.code() + userProfileResponse.message())) :
-           userProfileResponse.code() == 410 ?
-           Observable.error(new UserSuspendedException(userProfileResponse.code() +
-                                                       userProfileResponse.message())) :
-           Observable.error(new HttpException(userProfileResponse));
+           Observable.error(toUserException(new HttpException(userProfileResponse)));
   }
 
   @NonNull
@@ -93,12 +91,13 @@
   public Observable<Boolean> blockUser(@NonNull final String currentUserId,
                                        @NonNull final String targetUserId) {
     // Unlike getUser, this helper hands over only the token string. Any non-2xx status becomes an
-    // HttpException error, and only a successful response emits true.
+    // error, mapped in the same way as for getUser, and only a successful response emits true.
     return onAuthorized(token -> {
       JsonObject body = createBlockUserBody();
       return apiRetrofitService.blockUser(token, currentUserId, targetUserId, body);
     }).flatMap(response -> response.isSuccessful() ?
-                           Observable.just(true) : Observable.error(new HttpException(response)))
+                           Observable.just(true) :
+                           Observable.error(toUserException(new HttpException(response))))
       .compose(transformer());
   }
 
@@ -115,4 +114,29 @@
 
     return jsonObject;
   }
+
+  /**
+   * Translates a failed user request into the exception callers should see: 404 gives
+   * NotFoundException and 410 gives UserSuspendedException. An HttpException with any other code,
+   * and any error that is not an HttpException, is returned unchanged. The message joins code and
+   * reason with no separator, so a 404 with reason Not Found becomes 404Not Found.
+   */
+  @NonNull
+  private Throwable toUserException(@NonNull final Throwable error) {
+    if (!(error instanceof HttpException)) {
+      return error;
+    }
+
+    final HttpException httpException = (HttpException) error;
+    final String message = httpException.code() + httpException.message();
+
+    switch (httpException.code()) {
+      case HttpURLConnection.HTTP_NOT_FOUND:
+        return new NotFoundException(null, message);
+      case HttpURLConnection.HTTP_GONE:
+        return new UserSuspendedException(message);
+      default:
+        return httpException;
+    }
+  }
 }
